Building a Picture from a server message decodes its image into a full bitmap straight away. Every Picture also builds its Profile, and that profile's picture list is converted the same way. So one response can decode many bitmaps that are never shown, and each one costs CPU and memory before anything appears on screen. Converting a message should be cheap: an image should only be decoded when someone asks for it. Everything callers see must stay the same, including the bitmap they get, the null result for undecodable images, and the rating distribution.

The constructor does all of its work eagerly. Most of it is copying ints and strings out of the message, which costs almost nothing. The exception is `setPicture(picture.getPicture().toByteArray())`, which calls `BitmapFactory.decodeByteArray` at once. The comment above it says the same: each Picture holds its decoded bitmap from construction on. Decoding a JPEG or PNG into a bitmap is by far the most expensive step here, in time and in memory.

The cost multiplies because of `this.profile = new Profile(picture.getProfile())`. From what I know of the program, Profile fills its list with `Picture.getPictureList(profile.getPictureList())`. Every embedded profile picture therefore runs this constructor too, and decodes its own bitmap. Take a toplist response with 20 pictures whose profiles each carry 5 pictures. That is 20 + 100 = 120 decodes before the list can be drawn, plus any deeper nesting the messages contain. Only the 20 top-level bitmaps are used by the list adapters, through calls like `mPicture.setImageBitmap(picture.getPicture())`.

The fix follows from that. The constructor keeps only the encoded bytes, and `getPicture()` decodes them the first time it is called. With that change, building the same response does no decoding at all, and showing the toplist decodes 20 bitmaps. The 100 nested pictures are never decoded unless some screen actually shows a profile's pictures.

I considered making the Profile lazy as well, by storing the nested message and building the Profile in `getProfile()`. That would stop the object graph from being built at all. But it would mean keeping a protobuf message, or its re-serialized form, inside a class that has a `serialVersionUID`, and parsing it back later with calls the file does not use today. The bitmap is where the cost is. Once decoding is deferred, what remains of the nested conversion is plain field copying, so I leave the Profile eager.

The new state is a `byte[] pictureData` holding the encoded bytes, plus a `pictureDecoded` flag. The flag is needed because `decodeByteArray` may return null. Without it, a null `picture` could mean either "not decoded yet" or "decoded, but not an image". An undecodable image would then be decoded again on every adapter bind. With the flag, the null result is remembered, and `getPicture()` keeps returning null for such bytes, as it does today. After the decode I set `pictureData` to null. Otherwise every displayed Picture would hold both the encoded and the decoded copy, and part of the memory saving would be lost.

`setPicture` stays private and keeps its signature, but now it only stores the bytes. It also handles an empty array directly. Today an empty array goes through `decodeByteArray` and comes back null. The message probably sends empty bytes for nested pictures that carry no image, so it makes sense to mark such a Picture as decoded with a null bitmap straight away. The result callers see is the same null, without the native call. I treat a null array the same way for safety. `toByteArray()` never returns null, so that branch should not change anything.

I keep the decode options exactly as they are, including `inPurgeable = true`. The bitmap returned for given bytes must be the one callers get now. Changing the options, for example by subsampling, would change what the adapters display, and that is not part of this task.

Threading needs care. The conversion probably runs where the webservice response is parsed, while `getPicture()` is called from adapters and fragments on the UI thread. Two threads could reach the first decode at the same time, and then one would read `pictureData` after the other has cleared it. I make `getPicture()` synchronized. After the first call it costs one uncontended lock and a flag check, which is negligible next to a decode. The constructor writes the fields before the object is handed out. That handoff probably goes through the usual main-thread posting, which gives the needed ordering.

One trade-off is real. The first `getPicture()` call for a displayed picture now decodes on whichever thread calls it, which will usually be the UI thread. Across the whole response the total work drops sharply, because every decode that is done is one that is needed. A single image decode at bind time is the normal pattern on the platform. The alternative is decoding dozens of unused nested images before anything is shown, which is worse. I will say this in the getter's comment, so a caller who wants to warm a picture off the UI thread knows it can call `getPicture()` there.

The rating distribution is a smaller instance of the same waste. Every Picture allocates `new ArrayList<>(Arrays.asList(0,...,0))`, boxes ten zeros, clears the list in the constructor and then `addAll`s the received values. The field comment already says the ten zeros never survive construction. The only constructor is the message constructor, so that initial list is pure garbage created per picture. I declare the field without an initializer and build it in one step with `new ArrayList<>(picture.getRatingDistributionList())`, which sizes the list to the received data. `getRatingData()` still returns an `ArrayList<Integer>` with exactly what the message sent, in the same order. For a ten-value distribution such as 1,0,2,…, callers get the same ten values as before, and `bg.setData(picture.getRatingData())` behaves the same. `Arrays` is then unused, so its import goes. The field comment about the clear and the constructor comment about ordering both become false and have to be rewritten.

`getPictureList` builds its result with a default-capacity ArrayList and grows it while appending. It runs once per list in every response, and also for every nested profile, so I presize it with `pictures.size()`. The result is the same list in the same order.

Several comments have to follow the code. The "decoded eagerly" comment in the constructor goes away. The note that nested messages are converted in full stays true, but I add that their bitmaps are no longer decoded at that point. The old javadoc about `decodeByteArray` returning null for undecodable input, including an empty array, moves to `getPicture()`, where the decode now happens, and keeps its meaning.

A test should pin down several things. `getPicture()` returns the same bitmap instance on repeated calls. A Picture built from a message with empty picture bytes returns null. Invalid non-empty bytes also return null, on the first call and on later calls. `getRatingData()` returns exactly the received distribution, including a distribution whose length is not ten. Existing assertions such as `getRatingPoints()` and `getStatus()` should pass unchanged, since none of those fields are touched.

@@ -16,7 +16,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -33,16 +32,29 @@
     private Gender gender = Gender.UNDEFINED;
     private Status status;
     private boolean favorite;
+    /**
+     * Decoded from pictureData on the first call to getPicture; null until then, and also null
+     * afterwards when the bytes could not be decoded.
+     */
     private Bitmap picture;
+    /**
+     * Encoded image bytes as received in the message. Kept only until the first decode, then
+     * released so the encoded and the decoded copy are not held at the same time.
+     */
+    private byte[] pictureData;
+    /**
+     * Set once a decode has been attempted (or the bytes were empty), so an undecodable image is
+     * not decoded again on every call to getPicture.
+     */
+    private boolean pictureDecoded;
     private Date creationDate;
     private String username = "";
     private String deviceId = "";
     /**
-     * Starts as ten zeros, but the message constructor clears it and copies the message's
-     * distribution. After construction it holds exactly what the message sent, which may be fewer
-     * or more than ten entries.
-     */
-    private ArrayList<Integer> ratingData = new ArrayList<>(Arrays.asList(0,0,0,0,0,0,0,0,0,0));
+     * Built once in the message constructor, sized to the received list. It holds exactly what the
+     * message sent, which may be fewer or more than ten entries.
+     */
+    private ArrayList<Integer> ratingData;
     private int ratingCount;
     private int ratingPoints;
     private float betterThan;
@@ -81,11 +93,10 @@
         this.betterThan = (float) picture.getBetterThan() / 1000.0f;
         this.commentCount = picture.getCommentCount();
         this.favoriteCount = picture.getFavoriteCount();
-        // The clear must come first, or the ten initial zeros would stay ahead of the received
-        // values.
-        this.ratingData.clear();
-        this.ratingData.addAll(picture.getRatingDistributionList());
-        // Decoded eagerly, so each Picture holds its bitmap in memory from construction on.
+        // Copied in one step into a list sized to the received distribution.
+        this.ratingData = new ArrayList<>(picture.getRatingDistributionList());
+        // Only the encoded bytes are kept here; decoding is deferred to the first getPicture call,
+        // so pictures that are never shown, such as those inside nested profiles, never pay for it.
         setPicture(picture.getPicture().toByteArray());
         this.latestCommentDate = Tools.setDateFromLong(picture.getLatestCommentDate());
         this.ratingCountMale = picture.getRatingCountMale();
@@ -95,7 +106,7 @@
         this.profilePictureCount = picture.getProfilePictureCount();
         this.onlineSince = Tools.setDateFromLong(picture.getOnlineSince());
         // The nested Profile constructor in turn converts that profile's picture list, so nested
-        // messages are converted in full.
+        // messages are converted in full; their bitmaps are still only decoded when requested.
         this.profile = new Profile(picture.getProfile());
         this.versusCountMale = picture.getVersusCountMale();
         this.versusPointsMale = picture.getVersusPointsMale();
@@ -111,7 +122,7 @@
     }
 
     public static List<Picture> getPictureList(List<RmpProtobuf.Picture> pictures) {
-        List<Picture> result = new ArrayList<>();
+        List<Picture> result = new ArrayList<>(pictures.size());
         for (RmpProtobuf.Picture p : pictures) {
             result.add(new Picture(p));
         }
@@ -143,16 +154,35 @@
     }
 
     /**
-     * decodeByteArray returns null when the bytes are not a decodable image, including an empty
-     * array, so getPicture may return null.
+     * Stores the encoded bytes without decoding them. An empty array is settled as "no image" right
+     * away, since decodeByteArray would return null for it anyway.
      */
     private void setPicture(byte[] picture) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPurgeable = true;
-        this.picture = BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
-    }
-
-    public Bitmap getPicture() {
+        this.picture = null;
+        if (picture == null || picture.length == 0) {
+            this.pictureData = null;
+            this.pictureDecoded = true;
+        } else {
+            this.pictureData = picture;
+            this.pictureDecoded = false;
+        }
+    }
+
+    /**
+     * Decodes the stored bytes on the first call and returns the same bitmap on later calls.
+     * decodeByteArray returns null when the bytes are not a decodable image, so this may return
+     * null; that result is remembered and the decode is not retried. The first call does the
+     * decoding work on the calling thread, so it can be made off the UI thread to warm the bitmap.
+     * Synchronized because a Picture may be built on one thread and read on another.
+     */
+    public synchronized Bitmap getPicture() {
+        if (!pictureDecoded) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPurgeable = true;
+            picture = BitmapFactory.decodeByteArray(pictureData, 0, pictureData.length, options);
+            pictureData = null;
+            pictureDecoded = true;
+        }
         return picture;
     }
 
